The wood rack trusts whatever it reads from saved data or update packets. A "Drying_Progress" that is NaN never reaches the recipe time, so the item never dries. A negative value silently adds extra drying time. A stack with more than one item is loaded into a slot capped at one. Recipe results with a count above one are also written straight into that slot. The rack should always hold at most one item and a finite, non-negative progress. Invalid saved values should turn into sensible ones so a rack can never get stuck or overfilled.

The rack's state is two things: the single stack in `inventory` and the float `progress`. When the slot is filled through `method_5447`, the stack is capped with `method_58408(this.method_58350(stack))`, so a player or a hopper can never put more than one item on the rack. Progress only ever grows by `dryingSpeed` or is reset to 0. That makes it non-negative and finite as long as it starts that way.

There are two entrances that skip those rules. The first is `method_11014`, which reads NBT. It clears the list, lets `class_1262.method_5429` fill it with whatever the compound holds, and assigns `progress = nbt.method_10583("Drying_Progress")` as is. The same method runs on the client for update packets, and a copied entity reads the full NBT from `method_38244` or `method_16887`. Anything odd in a saved chunk therefore reaches both sides.

The second entrance is the recipe result in `update`. The result of `method_8116` is put into the slot with `inventory.set(0, ...)` directly. It bypasses the cap that `method_5447` applies, so a rack recipe whose result has a count of, say, 4 leaves a four-item stack in a one-item inventory.

Take a saved progress of NaN under the present lines with a 200-tick recipe. `update` finds the recipe, and `this.progress += this.dryingSpeed` keeps it NaN. `this.progress >= 200` is false on every tick, so the item never dries. The comparator value is also computed from a NaN ratio, so it tells nothing meaningful. Because the recipe stays present, the `else if (this.progress != 0)` reset branch never runs either.

A saved progress of -1000 behaves differently. At speed 1 the same recipe needs 1200 ticks instead of 200. Meanwhile the comparator clamps the ratio to 0 and shows 1 the whole time, which looks like the item just went on. Positive infinity would finish the recipe on the very next tick regardless of the real time spent.

With the new lines, every loaded progress goes through one small static helper. It keeps the value only if `Float.isFinite` holds and it is greater than 0; otherwise it returns 0. NaN therefore loads as 0 and the item dries in 200 ticks at speed 1. -1000 loads as 0 with the same result. A valid 120.5 is kept, so normal saves behave exactly as today.

For infinity I choose 0 rather than some large finite number. A restart is the conservative reading of a value that cannot have come from normal play. Positive values above the recipe time stay untouched. They can legitimately appear after a data pack shortens a recipe, and the existing `>=` check finishes such an item on the next tick, which is correct.

I considered guarding inside `update` or `getComparatorOutput` instead. Both run far more often than loading, and neither can create a bad value. Progress only goes bad by arriving from outside, so the border where it arrives is the right place. After loading, every later step keeps the value finite and non-negative: the speed is a product of the positive constants and the fixed base 1, or exactly 0. The comparator code then never sees NaN and needs no change.

For the stack, after `method_5429` I cap the loaded slot-0 stack with the same `method_58408(this.method_58350(...))` pair that `method_5447` uses. `ItemStack` is mutable, so capping the stack inside the list is enough. Capping an empty stack does nothing. A loaded count of 3 becomes 1 and the surplus is dropped. There is no reliable world to spill items into while NBT is being read, so dropping is the best available outcome.

In `update` I hold the crafted result in a local and cap it the same way before `inventory.set(0, ...)`. A result of count 4 then lands as count 1, matching what the renderer draws and what hoppers and players can move through this inventory. An empty result is left alone and still empties the rack, as today. `this.progress = 0` and `this.method_5431()` follow unchanged.

Both loading sides are affected, so a client that receives an update packet with a broken value also shows a sane state. `method_11007` needs no change. It writes the in-memory progress, which is now always valid, under the same "Drying_Progress" key. The stored format is untouched.

I also update the field comment on `progress` and the class header so they state the new guarantee. A test should cover four cases. Loading a compound whose "Drying_Progress" is NaN, infinite or negative gives progress 0, and the item then dries in the recipe time. A positive value survives a save and load round trip. A compound holding a stack of count 3 loads as count 1. A recipe whose result count is above one leaves exactly one item on the rack after drying.

@@ -4,7 +4,9 @@
  * output once progress reaches the recipe time. The speed is recomputed from dimension, biome,
  * weather, sunlight and heat sources below at most once per second, or right away when it is
  * unset. Inventory changes reset progress as needed and mark the entity dirty, which also pushes a
- * block update so that clients receive the item through the update packet.
+ * block update so that clients receive the item through the update packet. Saved data and recipe
+ * results are checked on the way in, so the slot never holds more than one item and progress is
+ * always finite and non-negative.
  */
 package net.dorvilio.block.entity;
 
@@ -55,7 +57,7 @@
   private final class_2371<class_1799> inventory;
   /**
    * Accumulated drying in speed-scaled ticks; it is compared against the recipe time and saved to
-   * NBT.
+   * NBT. It is never negative, NaN or infinite: values read from NBT that are not usable load as 0.
    */
   private float progress;
   /**
@@ -87,7 +89,20 @@
     // contents.
     inventory.clear();
     class_1262.method_5429(nbt, inventory, registryLookup);
-    progress = nbt.method_10583("Drying_Progress");
+    // Saved data may hold a stack above this rack's one-item cap; only the capped stack is kept, the
+    // same way a stack put on the rack is capped.
+    class_1799 loaded = inventory.get(0);
+    loaded.method_58408(this.method_58350(loaded));
+    progress = sanitizeProgress(nbt.method_10583("Drying_Progress"));
+  }
+
+  /**
+   * Turns a progress value from saved data or an update packet into a usable one. NaN never reaches
+   * a recipe time, infinity would finish any recipe at once and a negative value adds hidden drying
+   * time, so all of them become 0; finite positive values are kept as they are.
+   */
+  private static float sanitizeProgress(float progress) {
+    return Float.isFinite(progress) && progress > 0 ? progress : 0;
   }
 
   @Override
@@ -116,7 +131,11 @@
       this.progress += this.dryingSpeed;
       if (this.progress >= recipe.get().comp_1933().getTime()) {
         // The output replaces the input in the slot, and progress restarts for the output item.
-        inventory.set(0, recipe.get().comp_1933().method_8116(new class_9696(stack), world.method_30349()));
+        class_1799 output = recipe.get().comp_1933().method_8116(new class_9696(stack), world.method_30349());
+        // A result with more than one item would overfill the one-item slot, so it is capped like any
+        // other stack put on the rack.
+        output.method_58408(this.method_58350(output));
+        inventory.set(0, output);
         this.progress = 0;
         this.method_5431();
       }
